On the guide list screen, the pull-to-refresh header does not reliably show how the load went. If the user pulls while a load is still running, a second request goes out, and the first answer closes the header while the second is pending. The header also reports success when a successful answer carries no list, although the items were not updated.

A pull during a running load should wait for that load instead of starting another, and the header should report success only when a list was received. An answer without a list should still leave the current items in place.

The refresh listener calls initData, and initData calls viewModel.guideList() with no condition. Nothing in the activity remembers that a request is already running. The answers to the initial load and to a pull both arrive on guideListLiveData, and the observer calls finishRefresh for every status other than START. It cannot tell which request an answer belongs to, so any answer closes whatever header is open.

Take a slow first load and a user who pulls before it is answered. Today guideList() runs twice. If the first answer is a SUCCESS with five entries, the observer calls finishRefresh(true) and hands the five entries to setNewData, while the request the user asked for is still pending. If that second request then fails, finishRefresh(false) reaches a header that has already been told to close, so the user has seen a success for a pull that failed. If the two answers come back in the opposite order, the older one probably overwrites the newer items as well.

The second fault is in the argument to finishRefresh. It is computed from the status alone, while the adapter is filled only if both response and response.data are non-null. For a SUCCESS whose data is null, the present lines call finishRefresh(true) and never call setNewData. The header claims a refresh that did not change the list. Both faults have the same effect: the header says something that does not match what happened to the items.

For the overlap I let only one load run at a time. A guideLoading flag is set in initData just before the request, and initData returns early while the flag is true. With the slow first load above, the pull then reaches initData, finds guideLoading true and sends nothing. The header stays open until the single answer arrives, and that answer gives finishRefresh(true) and the five entries together. Joining the running load is reasonable here, because both paths issue the same request without arguments, so a second one has little to add.

The alternative I considered is to count pending requests and close the header when the count reaches zero. That is fragile with LiveData. An observer whose owner is stopped receives only the latest value when it becomes active again, so two answers can collapse into one, the count never reaches zero and the header spins forever. With a single load in flight, the latest value after the load has ended is its own answer, so the flag is cleared even if START was never observed.

In the observer I derive the flag from the status: it is true for START and false for anything else. This also helps when the activity is recreated and the surviving view model replays an old answer, because a later START sets the flag to true again. A recreated activity starts with guideLoading false and may therefore send a request while one from its predecessor is still running. That is the behaviour of today, and removing it would mean moving the state into the view model, which is more than this screen needs.

For the second fault I compute the list once, as it.response?.data on SUCCESS and null otherwise, and use that one value for both decisions. A SUCCESS with null data now gives finishRefresh(false) and leaves the items alone. A SUCCESS with an empty list is still a list, so it gives finishRefresh(true) and replaces the items with nothing, as it does now. A failure still gives finishRefresh(false) and no call to setNewData. It remains to be checked that the server does not use null data to mean an empty guide list, since that case would now appear as a failed refresh.

The flag depends on every request ending in some status other than START. The present header depends on the same thing, because it also closes only on such a status. The new cost is that an initial load which is never answered would also keep later pulls from sending a request, so it should be checked that guideList() always delivers a result. SettingActivity opens this screen by its class, and neither that nor the names of the overridden methods change.

A test should pull while the first load is unanswered and check that guideList() has run once, that the header is still refreshing, and that one answer closes it. It should then pull again and expect a second request, which proves that the flag is cleared, and repeat this after a failed answer. A further case should deliver SUCCESS with null data over a filled list and expect the old items together with a failed refresh. An empty list should still clear the items and count as a success.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guide entries from SettingViewModel, loaded once through initData and again on
- * each pull-to-refresh, with every result delivered on guideListLiveData. The observer closes the
- * refresh header and, on success, replaces the adapter's items.
+ * each pull-to-refresh that finds no load running, with every result delivered on
+ * guideListLiveData. The observer closes the refresh header and, when a success brings a list,
+ * replaces the adapter's items.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -38,6 +39,13 @@
      * Created with the activity so initUI can attach it and the observer can fill it.
      */
     private val helpAdapter = HelpAdapter()
+
+    /**
+     * True from the moment a load is requested until its answer arrives, so that a pull made in
+     * between does not start a second load.
+     */
+    private var guideLoading = false
+
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvHelp).apply {
             layoutManager = LinearLayoutManager(this@GuideListActivity)
@@ -45,6 +53,8 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshHelp).apply {
             // Pull-to-refresh repeats the initial request, so both paths share one observer.
+            // While a load is still running no new request is sent, and the answer to that load
+            // closes the header.
             setOnRefreshListener {
                 initData()
             }
@@ -52,6 +62,11 @@
     }
 
     override fun initData() {
+        // One load at a time, otherwise the answer to an earlier load would close the header
+        // while the later one is still pending.
+        if (guideLoading) return
+        // Set before the request, so that an immediate answer can still clear it.
+        guideLoading = true
         viewModel.guideList()
     }
 
@@ -59,18 +74,22 @@
         viewModel.apply {
             // Observing with the activity as owner stops updates once it is destroyed.
             guideListLiveData.observe(this@GuideListActivity) {
-                // Every answer finishes the refresh; a null data list leaves the
+                // START only announces the load; any other status is its answer and ends it.
+                guideLoading = it.status == HttpResponseStatus.Status.START
+                if (guideLoading) return@observe
+
+                // Only a success can bring a list; a failure or a null data list leaves the
                 // current items in place.
-                if (it.status != HttpResponseStatus.Status.START) findViewById<SmartRefreshLayout>(R.id.refreshHelp)
-                    .finishRefresh(it.status == HttpResponseStatus.Status.SUCCESS)
-                // Only a success that carries a response replaces the items; START and failures
-                // leave the list as it is.
-                if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                    it.response?.let { response ->
-                        response.data?.let { list ->
-                            helpAdapter.setNewData(list)
-                        }
-                    }
+                val list = if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                    it.response?.data
+                } else {
+                    null
+                }
+                // Every answer finishes the refresh, but it counts as successful only when
+                // there is a list to show.
+                findViewById<SmartRefreshLayout>(R.id.refreshHelp).finishRefresh(list != null)
+                if (list != null) {
+                    helpAdapter.setNewData(list)
                 }
             }
         }
